The height and weight pickers on the wearer profile screen start from a value that is cut down to a whole number rather than rounded. A stored height of 172.8 opens the picker at 172, and confirming without scrolling saves 172. Nothing keeps that start value inside the picker's own range either, so an odd stored reading such as a height above 250 or a negative weight is handed to the picker unchanged. Both pickers should open at the nearest whole number and always inside their range. The two nearly identical picker setups should also be shared, so a fix only has to be made once.

Today the height row builds a `WheelNumberPickerDialogBuilder` with the `set_height` title and broadcast action, a maximum of 250, a minimum of 0, this listener as the abandon listener, and a start value of `(int) activity.userInfo.height`. The weight row builds the same chain with `set_weight` and a maximum of 200. The comment above the height case says outright that 172.8 becomes 172. That is plain truncation toward zero.

There are two weaknesses in that start value. The first is accuracy. The picker offers only whole numbers, so the start value is the one the user confirms if they just press OK. A height of 172.8 is closer to 173 than to 172, but the screen shows and saves 172. The second is range. The cast is passed straight to `setCurrentValue` while the maximum and minimum are set right after it, so a stored height of 260 becomes a start value of 260 against a maximum of 250. How the wheel widget copes with a value outside its bounds depends on code I would rather not rely on. It may clamp, show an empty wheel or misbehave. A negative weight from a bad reading runs into the same problem at the bottom end. Holding the value inside the range is cheap here, where both bounds are already known.

The duplication is what makes the fix awkward. The two cases differ only in the title resource, the broadcast action, the stored value and the bounds. Rounding and clamping in both places would repeat the same logic twice more. I want one private helper, `showNumberPicker`, that takes those five things and builds the dialog. The ranges become named constants `HEIGHT_MIN`, `HEIGHT_MAX`, `WEIGHT_MIN` and `WEIGHT_MAX`, so the bounds passed to the picker and the bounds used for clamping cannot drift apart.

The helper calls the builder methods in the same order as today: title, broadcast action, current value, maximum, minimum, abandon listener, then build and show. The only thing that changes is the argument to `setCurrentValue`. I keep the order so that nothing about how the builder might depend on call order changes along with the start value. The abandon listener stays `this`, so abandoning the picker still goes to the dialog `onClick`, which dismisses it.

The start value itself comes from a small static method, `startValue`, that takes a double plus the bounds. It calls `Math.round`, which returns a long. It returns the minimum if the rounded value is below it, the maximum if it is above it, and otherwise the rounded value cast to int. I take a double so that whatever numeric type `userInfo.height` and `userInfo.weight` are, they widen into it. The existing `(int)` cast shows they are numeric, and float, int or long all widen to double without a cast. Comparing the long before narrowing it means an absurdly large stored value cannot overflow during the cast before it is clamped.

I considered just swapping the cast for `Math.round` inline in each case. That fixes rounding but not range, and it keeps the two copies in step only by hand. I also considered setting the maximum and minimum before the current value so the widget could clamp for me. That moves the fix into behaviour the builder may or may not have, and it still truncates. Clamping in this class is explicit and does not depend on the widget.

Some examples. Height 172.8 gives 172 today and 173 with the change. Height 172.4 gives 172 both ways. Height 172.5 gives 172 today and 173 with the change, because `Math.round` rounds halves up. Height 260 goes to the picker as 260 today against a maximum of 250, and becomes 250. Weight -3.2 becomes -3 today, below the minimum of 0, and becomes 0. A stored 0, which is probably what an unset value looks like, stays 0 and is inside both ranges, so an empty profile behaves exactly as before. A NaN would be cast to 0 today and `Math.round` also gives 0, so that case does not change either.

There is one behaviour change a user can notice. If they open the height picker on 172.8 and confirm without scrolling, the `set_height` broadcast now probably carries 173 where it used to carry 172. So the stored value moves up by one instead of down by one. The stored value gets rewritten to a whole number either way, and the nearer whole number is the better one. Titles, broadcast action strings, bounds and the listener wiring stay exactly as they are, so whatever receives the broadcasts gets the same actions with values in the same ranges.

Nothing outside this class changes. The activity constructs this listener and uses it as a `View.OnClickListener`, and the constructor, both `onClick` overloads and their switch cases keep their signatures and ids. The new constants and `showNumberPicker` are private, and `startValue` is package-private, so no file outside this package can come to depend on them by accident.

Two comments need mending so they stay true. The height case's comment says the value is truncated, with 172.8 becoming 172. It should now say the value is rounded to the nearest whole number, with 172.8 becoming 173, and held inside 0 to 250. The class Javadoc describes which rows open pickers but not how those pickers start. I add a sentence there saying the height and weight pickers start from the stored value rounded and held inside the picker's range. The weight comment about the 0 to 200 range and the `set_weight` action is still accurate.

A test should pin `startValue` directly, since it is a pure static function. It should cover 172.8 to 173, 172.4 to 172, 172.5 to 173, 260 with bounds 0 and 250 to 250, -3.2 with bounds 0 and 200 to 0, and the exact bounds 0 and 250 passing through unchanged. A UI-level check, if one exists, should confirm that tapping the height row still opens a picker titled from `R.string.set_height` whose confirmation broadcasts `set_height`.

@@ -18,8 +18,17 @@
  * The wearer profile's rows and buttons. Name opens the edit screen (request 124); birthday,
  * height and weight open pickers whose broadcasts UserInfoUpdateReceiver handles; sex switches;
  * the head row opens the picture-source drawer. It also closes the QR card and the pickers.
+ * The height and weight pickers start from the stored value rounded to the nearest whole number
+ * and held inside the picker's range.
  */
 final class UserInfoClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+	/** The height picker's range. */
+	private static final int HEIGHT_MIN = 0;
+	private static final int HEIGHT_MAX = 250;
+	/** The weight picker's range. */
+	private static final int WEIGHT_MIN = 0;
+	private static final int WEIGHT_MAX = 200;
+
 	private MyLocationShoesUserInfoActivity activity;
 
 	UserInfoClickListener(MyLocationShoesUserInfoActivity activity) {
@@ -78,21 +87,43 @@
 				new DatePickerDialogBuilder(activity).create().show();
 				break;
 			case R.id.device_user_info_height_layout:
-				// The start value is the height truncated to int, for example 172.8 becomes 172,
-				// within the range 0 to 250. The picker's "set_height" broadcast carries the
-				// value.
-				new WheelNumberPickerDialogBuilder(activity).setTitle(activity.resources.getString(R.string.set_height))
-						.setBroadcastAction("set_height").setCurrentValue((int) activity.userInfo.height).setMaxValue(250)
-						.setMinValue(0).setAbandonListener(this).build().show();
+				// The start value is the height rounded to the nearest whole number, for example
+				// 172.8 becomes 173, and held inside the range 0 to 250. The picker's "set_height"
+				// broadcast carries the value.
+				showNumberPicker(R.string.set_height, "set_height", activity.userInfo.height, HEIGHT_MIN, HEIGHT_MAX);
 				break;
 			case R.id.device_user_info_weight_layout:
 				// The same picker is used for weight, with the range 0 to 200 and the "set_weight"
 				// action.
-				new WheelNumberPickerDialogBuilder(activity).setTitle(activity.resources.getString(R.string.set_weight))
-						.setBroadcastAction("set_weight").setCurrentValue((int) activity.userInfo.weight).setMaxValue(200)
-						.setMinValue(0).setAbandonListener(this).build().show();
+				showNumberPicker(R.string.set_weight, "set_weight", activity.userInfo.weight, WEIGHT_MIN, WEIGHT_MAX);
 				break;
 		}
+	}
+
+	/**
+	 * Shows a whole-number picker titled from titleId whose choice is broadcast under action. It
+	 * starts from value rounded and held inside min to max. Abandoning it dismisses it through the
+	 * dialog onClick below.
+	 */
+	private void showNumberPicker(int titleId, String action, double value, int min, int max) {
+		new WheelNumberPickerDialogBuilder(activity).setTitle(activity.resources.getString(titleId))
+				.setBroadcastAction(action).setCurrentValue(startValue(value, min, max)).setMaxValue(max)
+				.setMinValue(min).setAbandonListener(this).build().show();
+	}
+
+	/**
+	 * Rounds value to the nearest whole number (halves go up) and holds it inside min to max, so
+	 * the picker never opens outside its own range.
+	 */
+	static int startValue(double value, int min, int max) {
+		long rounded = Math.round(value);
+		if (rounded < min) {
+			return min;
+		}
+		if (rounded > max) {
+			return max;
+		}
+		return (int) rounded;
 	}
 
 	@Override
